The main-screen popup tests check each dialog on its own, but not how they behave together or as backend data changes. A new user's first launch raises both the announcement and the gift dialog, and nothing checks that closing one leaves the other usable. The announcement test only checks the seeded message and the empty one, not whether an edited message replaces the old text. The join-state scenario never confirms that the box picture goes away once the promotion dialog takes over. The car test reads screen text but never checks that the records list has entries. These gaps should be covered.

Each scenario in this class launches `MainActivity` through `main(uid)`, works with a dialog through `inDialog` and `click`, and checks the result against the in-memory `backend`. Because every call to `main` relaunches, a backend change made between launches shows up on the next one. The header comment makes that point, yet the tests use it only lightly. The announcement test changes the message once, to the empty string, and otherwise reads only the seeded type-1 message. So a screen that cached the first announcement text it saw, or hard-coded it, would still pass. What matters is that the text follows the backend, and a test where the message changes to some other non-empty text is what pins that down.

I want a new scenario for this. It reads the seeded message, replaces it with a fixed string such as 周末全场包邮, relaunches user 10002 and expects the dialog text to contain "系统公告 | 周末全场包邮 | 我知道了". That is the same title and button framing the existing test builds with `+`. It also asserts that the old text no longer appears, which needs `assertFalse` imported next to the other static asserts. I won't write it as `assertTrue(!...)`. Then it puts the original message back and relaunches. The original framing should return, which shows the text is read on every launch and not just changed once. With the seeded message as input, the current code checks only the "seeded in, seeded out" case. The new scenario adds "周末全场包邮 in, 周末全场包邮 out, seeded text absent" and then "seeded in again, seeded out again".

Second, a new user's first launch shows two dialogs. In `launchShowsTheAnnouncementUnlessItIsBlank`, user 10002 is launched fresh and gets the announcement. In `newUserGetsTheGiftCouponsOnce`, the same user on a fresh launch gets the gift dialog. Each test clicks through only its own dialog, so nothing checks that dismissing the announcement leaves the gift dialog in place, or that using the coupons doesn't bring the announcement back. A dialog manager that dropped the second dialog when the first closed would pass both tests today. I'll add a scenario that launches 10002, clicks `R.id.tv_left`, and asserts `shown(R.id.tv_left)` is null. It then finds `R.id.tv_use` through `inDialog`, checks that the gift text still lists 新人开盒券, and checks that two coupon rows exist for 10002. Finally it clicks use and expects `currentIndex` to be 1 with both dialogs gone. The expected values are the ones the existing gift test already relies on: the 2 rows, the coupon name, and tab index 1. So the new scenario adds no new assumptions about the data, only about the order of dismissal.

I could have folded these checks into the existing tests by clicking the gift dialog inside the announcement test. I won't, because it would mix two subjects into one test and make failures harder to read. Every test here names one behaviour in its method name, and separate scenarios keep that.

Third, `newPlayerOpensTheBoxOrThePromotionByJoinState` sets `joinState` to 1, relaunches 10001 and clicks `R.id.tv_ok`, but it never checks that the box dialog is gone. The comment says "the dialog changes", and the assertion only shows that a `tv_ok` exists and opens the promotion with id 7 at 9.9. If the screen showed both dialogs at join state 1, the test would pass and the user would see two competing offers. Asserting `shown(R.id.iv_new_player)` is null right after the relaunch, before clicking OK, makes the comment's claim something the test checks. `shown` is already used the same way for `tv_use` and `tv_left`, so it returns null for an absent view. I'll extend the comment to mention the missing picture.

Fourth, the car test only reads `screen(car)` for the rule text and one 抽中了 line. It waits for `records.getAdapter() != null`, but an attached adapter with no items would still leave the prize text missing, and I'd rather the test say directly that the list is filled. Adding `records.getAdapter().getItemCount() > 0` uses the plain RecyclerView API on the `records` variable that is already there. It runs after the idle wait, so the adapter is non-null at that point.

Fifth, the class header lists what the tests cover: join state, once-per-user coupons, the announcement gated on text, and the car entry. Once the new scenarios exist, it should also say that the announcement follows edits to its text and that the announcement and gift dialog close independently. Otherwise the header understates the coverage.

On edge cases: the edited-message scenario saves `before` from the backend before changing it, so it doesn't depend on the seeded wording. The restore step puts back exactly that value. The check that `before` is absent assumes the seeded message isn't a substring of the new text. A fixed Chinese sentence about shipping is very unlikely to collide with it, and if it did, the test would fail loudly rather than pass silently. The scenario uses user 10002, who is already known to get the announcement. On its first launch the gift dialog also appears, but the test only looks at `R.id.tv_left`, so it stays unaffected. For the second launch, the gift test already establishes that 10002 gets no second gift dialog.

Nothing outside this class changes. No public name is touched, and the existing assertions all stay as they are. The only import added is the static `assertFalse`. Everything else the new lines call, namely `main`, `inDialog`, `click`, `shown`, `texts`, `backend.find`, `backend.where` and `currentIndex`, is already used the same way in this class.

@@ -1,12 +1,15 @@
 /*
  * Checks the dialogs the main screen shows on launch according to backend data: the new-player
  * entry by join state, gift coupons issued once per new user, and the announcement shown only when
- * it has text. It also follows the car entry to its records screen. Each scenario relaunches
- * through main, so backend changes made between launches take effect.
+ * it has text and follows edits to that text. The announcement and the gift dialog close
+ * independently of each other. It also follows the car entry to its records screen and checks
+ * that the records list is filled. Each scenario relaunches through main, so backend changes made
+ * between launches take effect.
  */
 package com.wellatro.youjingxi.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +37,11 @@
         click(inDialog(R.id.iv_new_player));
         assertEquals("1", started(main, MagicBoxActivity.class).getStringExtra("boxid"));
 
-        // With joinState 1 the dialog changes. Its OK button opens the promotion with id 7 at 9.9
-        // instead.
+        // With joinState 1 the dialog changes: the box picture is gone, and its OK button opens the
+        // promotion with id 7 at 9.9 instead.
         backend.find("users", "uid", "10001").put("joinState", 1);
         main = main("10001");
+        assertNull(shown(R.id.iv_new_player));
         click(inDialog(R.id.tv_ok));
         Intent promotion = started(main, GreenStonePromotionActivity.class);
         assertEquals("7 9.9", promotion.getStringExtra("id") + " " + promotion.getStringExtra("payprice"));
@@ -62,6 +66,25 @@
     }
 
     @Test
+    public void announcementAndGiftDialogsCloseIndependently() {
+        MainActivity main = main("10002");
+        // A new user's first launch raises both the announcement and the gift dialog. Closing the
+        // announcement leaves the gift dialog up, with its coupons already written.
+        click(inDialog(R.id.tv_left));
+        assertNull(shown(R.id.tv_left));
+        View use = inDialog(R.id.tv_use);
+        assertTrue(texts(use).contains("新人开盒券"));
+        assertEquals(2, backend.where("coupons", "uid", "10002").size());
+
+        // Using the coupons afterwards still switches to tab index 1 and brings back no
+        // announcement.
+        click(use);
+        assertEquals(1, main.currentIndex);
+        assertNull(shown(R.id.tv_use));
+        assertNull(shown(R.id.tv_left));
+    }
+
+    @Test
     public void launchShowsTheAnnouncementUnlessItIsBlank() {
         main("10002");
         View ok = inDialog(R.id.tv_left);
@@ -77,12 +100,32 @@
     }
 
     @Test
+    public void announcementFollowsTheEditedMessage() {
+        // The announcement reads its text from the backend on every launch, so an edited type-1
+        // message replaces the old text on the next launch.
+        String before = backend.find("systemMsgs", "type", 1).getString("msg");
+        backend.find("systemMsgs", "type", 1).put("msg", "周末全场包邮");
+        main("10002");
+        View ok = inDialog(R.id.tv_left);
+        assertTrue(texts(ok).contains("系统公告 | 周末全场包邮 | 我知道了"));
+        assertFalse(texts(ok).contains(before));
+        click(ok);
+
+        // Restoring the message brings the old announcement back on the following launch.
+        backend.find("systemMsgs", "type", 1).put("msg", before);
+        main("10002");
+        assertTrue(texts(inDialog(R.id.tv_left)).contains("系统公告 | " + before + " | 我知道了"));
+    }
+
+    @Test
     public void carEntryOpensTheScrollingRecords() {
         MainActivity main = main("10002");
         click(main, R.id.iv_car);
         CarActivity car = follow(main, CarActivity.class);
         RecyclerView records = car.findViewById(R.id.recyclerview);
         idle(() -> records.getAdapter() != null);
+        // The records list is filled, not just attached.
+        assertTrue(records.getAdapter().getItemCount() > 0);
         // The car screen shows its rule text and the scrolled prize records.
         assertTrue(screen(car).contains("活动规则：每日开盒满3次即可参与汽车大奖抽取，每周日开奖。"));
         assertTrue(screen(car).contains("抽中了 新能源汽车一辆"));
